The Gmail import test only covers messages that are already in the mailbox when the job starts. After the first batch it checks just one thing: later runs add nothing. It never checks that a message arriving while the job is running is picked up by a later run. A job that imports once and then stops finding mail would still pass. Please add coverage for a message delivered after the first batch has been released: it should become a second batch with the right documents and subject, and then be relabelled. The earlier message must not be imported again.

The existing test delivers three messages before the job exists: two for the signed-in account and one for an account whose stored refresh token the sign-in does not know. It then waits for one released batch and checks its documents, the subject index value and the batch comment. It also checks the relabelling. At the end it sleeps and asserts that the batch count is still one. That last check shows that repeated runs do not duplicate work. It says nothing about whether repeated runs still do work. A scheduler that ran once and then went quiet, or one that remembered "already searched" too broadly, would satisfy every assertion in the file.

The gap is the steady-state behaviour that matters most for a polling mail import: new mail keeps turning into new batches. I want a second test that exercises it. It delivers one message and waits for its batch and its relabel. Then it delivers another message while the job is still scheduled and expects a second batch for it alone. After that it expects the new message to be relabelled the same way. The first message must stay relabelled and not be imported again. A final pause confirms that the count settles at two.

Both tests need the same job: bob's account with the revoked token plus the signed-in account with the token the sign-in issued, on the Google connection type. Copying those six lines of configuration would invite drift. I will move them into a private static helper, googleJob, that takes the signed-in account and the prefix. It calls CloudMailSupport.create in exactly the form the first test used, so the creation path does not change. The token comment moves with it. The first test calls the helper and keeps the rest of its behaviour.

The batch comment is decoded from bytes in one place today. The new test needs that decoding in a loop, so a small commentOf helper takes the batch manager and a batch id. The first test's comment assertion switches to it and still checks for "SUBJ: Invoice 42". Nothing is loosened.

I considered a different account for the new test, so it does not share a mailbox with the first test. I cannot be sure the sign-in issues refresh tokens for an address it was never set up with. The first test asks for ann's token and gets a working one, so I stay with ann. Sharing her mailbox should be safe in either test order. Each test's matching message gets moved out of INBOX once it is processed. The "Hello" message that stays in INBOX is, per the existing comment, a message the search does not match. The new messages copy the invoice exactly: subject pattern "Invoice N" and labels INBOX and UNREAD. So they match whatever criterion the shared configuration uses. I pick subjects 43 and 44 so no comment check can be satisfied by the other test's "Invoice 42". If the first test ever fails before relabelling its invoice, that message could leak into the new job. That would be a failure caused by the other test, and it would show up as a third batch.

The order in which awaitReadyBatches returns ids is probably not guaranteed. Taking batches.get(1) as "the new one" would be fragile. Instead I walk the list and pick the batch whose comment contains "SUBJ: Invoice 44". I assert that one was found, with a message, before loading its documents. From there the checks mirror the first test: the document titles equal CloudMailSupport.DOCUMENTS, and the second document's value for the workspace[1] field is "Invoice 44". The relabel is polled through ImportSupport.await because it happens after release. The expected list is UNREAD then Processed, in that order, the same as for the first invoice.

A concrete example helps. Today, suppose "Invoice 44" is delivered after the first batch. No test sees whether it ever becomes a batch. If the job stopped searching after its first run, the suite would still report success. With the new test, after "Invoice 43" the ready count for the prefix is 1 and that batch's comment contains "SUBJ: Invoice 43". After "Invoice 44" is delivered, the test waits for a count of 2. Exactly one of those batches has a comment containing "SUBJ: Invoice 44", its second document carries "Invoice 44", and after polling the later message's labels are UNREAD and Processed. If the job never finds the later message, awaitReadyBatches(prefix, 2) runs out its deadline and the test fails. Before, nothing failed.

The lambdas passed to ImportSupport.await capture first and later. Both are assigned once, so they are effectively final. The id found in the loop and the reassigned batches list are not captured. The job is deleted in a finally block, as in the first test, so a failed assertion does not leave a job importing into the shared workspace. I sleep 10 s after the second relabel, the same pause the first test uses, then assert the count is exactly two. That catches a run that re-imports either message, and catches any third batch.

The header comment describes only the three-message scenario, and only "the test", and the class javadoc does not mention messages that arrive later. Both need to mention the later delivery, and the header has to speak of the tests in the plural. The comment moved into googleJob still holds, because the stored-password JSON is unchanged. The helper's javadoc states which account is the skipped one.

No production code or shared support class changes. The helpers are private to this test class. Everything they call is already called the same way in the file.

@@ -1,9 +1,10 @@
 /*
  * Runs a Gmail-connected mail import job against a local Gmail API server. It checks what the
- * scheduler makes of three messages spread over two accounts. Setup starts the server with the
- * sign-in from CloudMailSupport, publishes its URL as a system property and creates one workspace
- * for the class, and teardown stops the server. The test then reads the released batch through the
- * batch manager and reads the labels back from the server.
+ * scheduler makes of three messages spread over two accounts, and that a message delivered after a
+ * batch has been released becomes a batch of its own on a later run. Setup starts the server with
+ * the sign-in from CloudMailSupport, publishes its URL as a system property and creates one
+ * workspace for the class, and teardown stops the server. The tests then read the released batches
+ * through the batch manager and read the labels back from the server.
  */
 package launcher;
 
@@ -25,7 +26,10 @@
 
 import stubs.mail.GmailServer;
 
-/** Job: mail import through the Gmail API from its stand-in, each message a search finds a batch, then relabelled. */
+/**
+ * Job: mail import through the Gmail API from its stand-in, each message a search finds a batch, then relabelled,
+ * including messages that only arrive while the job is already running.
+ */
 class GmailImportIT {
 
     /**
@@ -54,13 +58,8 @@
         String invoice = gmail.deliver(ann, CloudMailSupport.message(ann, "Invoice 42"), "INBOX", "UNREAD");
         String hello = gmail.deliver(ann, CloudMailSupport.message(ann, "Hello"), "INBOX");
         String bobs = gmail.deliver("bob@gmail.test", CloudMailSupport.message("bob@gmail.test", "Invoice 7"), "INBOX");
-        EmailSourceConfiguration config = CloudMailSupport.config("bob@gmail.test", "INBOX");
-        config.getEmailAccounts().add(ann);
-        config.setConnectionType(EmailConnectionType.GOOGLE);
         String prefix = ImportSupport.unique("G");
-        // the stored password is the token JSON the consent left; bob's refresh token is not known to the sign-in
-        ImportJob job = CloudMailSupport.create(workspace, config, prefix, "{\"refreshToken\":\"revoked\"}",
-                "{\"refreshToken\":\"" + CloudMailSupport.signIn().refreshToken(ann) + "\"}");
+        ImportJob job = googleJob(ann, prefix);
 
         try {
             // Waits up to ImportSupport.DEADLINE_MS (150 s), polling every 500 ms, for one
@@ -72,7 +71,7 @@
             // The second document carries the message subject as its value for the workspace[1]
             // index field.
             assertEquals("Invoice 42", docs.get(1).getIndexMap().get(workspace[1]).getFieldValue());
-            assertTrue(new String(bm.findBatchByID(batches.get(0)).getComment(), StandardCharsets.UTF_8).contains("SUBJ: Invoice 42"));
+            assertTrue(commentOf(bm, batches.get(0)).contains("SUBJ: Invoice 42"));
             // Polled rather than asserted at once, because relabelling happens after the batch is
             // released: INBOX is gone, Processed is added and UNREAD is kept, in that list order.
             ImportSupport.await("message relabelled", () -> gmail.labelsOf(ann, invoice).equals(List.of("UNREAD", "Processed")));
@@ -91,4 +90,58 @@
             CloudMailSupport.delete(workspace, job);
         }
     }
+
+    @Test
+    void aMessageDeliveredAfterTheFirstBatchIsReleasedBecomesASecondBatchOnALaterRun() throws Exception {
+        String ann = "ann@gmail.test";
+        String first = gmail.deliver(ann, CloudMailSupport.message(ann, "Invoice 43"), "INBOX", "UNREAD");
+        String prefix = ImportSupport.unique("G");
+        ImportJob job = googleJob(ann, prefix);
+
+        try {
+            List<String> batches = ImportSupport.awaitReadyBatches(prefix, 1);
+            BatchManagerSessionRemote bm = CaptureHost.lookup("BatchManagerSessionBean", BatchManagerSessionRemote.class);
+            assertTrue(commentOf(bm, batches.get(0)).contains("SUBJ: Invoice 43"));
+            ImportSupport.await("first message relabelled", () -> gmail.labelsOf(ann, first).equals(List.of("UNREAD", "Processed")));
+            // Delivered only now, while the job keeps running every 5 s; one of the next runs must find it.
+            String later = gmail.deliver(ann, CloudMailSupport.message(ann, "Invoice 44"), "INBOX", "UNREAD");
+            batches = ImportSupport.awaitReadyBatches(prefix, 2);
+            // The order of the released batches is not fixed, so the new one is found by its comment.
+            String second = null;
+            for (String id : batches) {
+                if (commentOf(bm, id).contains("SUBJ: Invoice 44")) {
+                    second = id;
+                }
+            }
+            assertTrue(second != null, "no batch for the message delivered after the first run");
+            List<DocumentEntity> docs = bm.loadDocuments(second);
+            assertEquals(CloudMailSupport.DOCUMENTS, FolderImportIT.titles(docs));
+            assertEquals("Invoice 44", docs.get(1).getIndexMap().get(workspace[1]).getFieldValue());
+            ImportSupport.await("later message relabelled", () -> gmail.labelsOf(ann, later).equals(List.of("UNREAD", "Processed")));
+            // the run that found the later message left the first one where the first run put it
+            assertEquals(List.of("UNREAD", "Processed"), gmail.labelsOf(ann, first));
+            Thread.sleep(10_000);
+            // neither message is imported a second time by the runs that follow
+            assertEquals(2, ImportSupport.readyBatches(prefix).size());
+        } finally {
+            CloudMailSupport.delete(workspace, job);
+        }
+    }
+
+    /**
+     * Creates the job both tests run: bob's stored refresh token is one the sign-in does not know,
+     * so that account is skipped, while the signed-in account's token is the one the sign-in issued.
+     */
+    private static ImportJob googleJob(String signedIn, String prefix) throws Exception {
+        EmailSourceConfiguration config = CloudMailSupport.config("bob@gmail.test", "INBOX");
+        config.getEmailAccounts().add(signedIn);
+        config.setConnectionType(EmailConnectionType.GOOGLE);
+        // the stored password is the token JSON the consent left; bob's refresh token is not known to the sign-in
+        return CloudMailSupport.create(workspace, config, prefix, "{\"refreshToken\":\"revoked\"}",
+                "{\"refreshToken\":\"" + CloudMailSupport.signIn().refreshToken(signedIn) + "\"}");
+    }
+
+    private static String commentOf(BatchManagerSessionRemote bm, String batchId) throws Exception {
+        return new String(bm.findBatchByID(batchId).getComment(), StandardCharsets.UTF_8);
+    }
 }
